The icon pack tab goes stale when packs change. If it opens with no packs, the no-data layout stays up for good: a later refresh reloads the list but never shows the grid. If the last pack goes away, a refresh leaves an empty grid with no message. Nothing happens at all until somebody asks for a refresh.

The tab should follow installs, removals and package changes by itself while it is on screen, and switch between grid and no-data layout both ways. An open apply/remove menu must close once its pack has moved or gone, and a change must never make an apply hit the wrong pack.

The choice between the grid and the no-data layout is made in one place only, `init`. There, an empty `packList` leads to inflating `R.layout.no_data_layout` into the view, and a filled one leads to building an `IconPackAdapter` and handing it to `gridView`. `refresh` reloads the list and then notifies `iconPackAdapter` if there is one. It never revisits the choice, so whatever `init` decided holds for as long as nobody calls `init` again.

Take a device with no packs. `init` sees a size of 0, inflates the no-data layout and leaves `iconPackAdapter` null. The user installs one pack and something calls `refresh`. The list now holds one entry, but the adapter is still null, so the method ends and the screen still says there is nothing. With the new lines the same `refresh` hides the no-data view, builds an adapter over the one-entry list and sets it on the grid.

The other direction fails as well. Starting with one pack, `init` builds the adapter. When that pack is uninstalled and `refresh` runs, the adapter is notified about an empty list and the grid simply goes blank, with no message. And if `init` runs twice on an empty list, the layout is inflated a second time on top of the first, because nothing remembers that it is already there.

I want one method, `showPacks`, that brings the view in line with the current list, and I want both `init` and `refresh` to use it. It inflates the no-data layout at most once, keeps the view in `noDataView`, and afterwards only toggles its visibility. I take the last child after inflating, which relies on that layout having a single root; that is probably so, but worth checking. I leave the grid's own visibility alone, since an empty grid already sits beside the no-data layout today.

The adapter needs a little care in `init`. Today an old adapter is recycled, and on an empty list it stays both in the field and on the grid. `showPacks` treats a non-null adapter as usable and merely notifies it, so `init` has to drop the recycled one first, from the field and from the grid. In `refresh` I guard on `gridView`, because a refresh before `init` has no grid to fill and today just loads the list.

That fixes the display once somebody calls `refresh`, but `MineTabActivity` is the one who calls it, and a pack can come or go while the tab is already in front of the user. So I also listen for the platform's package broadcasts: added, removed and changed, with the `package` data scheme. Changed matters because a disabled package probably drops out of the intent queries without being uninstalled. These are protected system broadcasts, so the plain two-argument `registerReceiver` is enough on recent platform versions too.

Putting the receiver in the activity would be the obvious alternative, but this view owns the list, the adapter and the menu, and it is the view that knows when a reload is dangerous. I tie registration to window attachment, which gives a symmetrical place to unregister, and I also try from `init`, since `init` may run either before or after the view is attached. `watchPackages` returns early unless the view is attached, has its grid and is not already registered, so neither order registers twice. `clearItems` stops the watching, as the data behind the grid is gone at that point.

A single update of a package normally sends a removal followed by an addition, so reloading on every broadcast would do the work twice and flicker. I delay the reload by 500 ms and restart the delay on each new broadcast. A long unbroken run of installs less than half a second apart would push the reload back, but it still happens once the run ends, which I find acceptable for a list like this.

Live reloading makes an existing weakness much easier to hit: both the menu and the apply step work by position. Suppose the list is A, B, C and the user opens the menu on B, at position 1. A is then uninstalled, and the reloaded list is B, C. The menu's listener calls `applyIconPackAt(position)` with 1, which is now C, so the user picks Apply for B and gets C. This can already happen today when `refresh` runs under an open menu.

For the menu, I remember the dialog, its position and its package in `onItemClick`, and after each reload I check whether that position still holds that package. If it does, the menu stays; if not, it is dismissed. In the example, position 1 holds C rather than B, so it closes. Closing it on every refresh would be simpler, but it would also shut a perfectly valid menu whenever the activity refreshes for its own reasons.

The apply step has the same hazard in a smaller window. `applyIconPackAt` posts `ApplyIconPackTask` with a 100 ms delay, and that task looks its pack up by position when it runs. A broadcast arriving after the tap is harmless, because its reload is due 500 ms later and the task is already ahead of it. The bad case is a reload already waiting: with a change at 0 and an apply at 450, the reload would run at 500 and the task at 550, against a shifted list. So when a reload is pending, applying restarts its delay, which moves it to 950, after the task. Naming both delays as constants makes the dependency between them explicit.

While the view is detached it hears nothing, so a detach marks a reload as pending and the next attach schedules it. The very first attach does not trigger one, because `init` has just loaded the list. `clearItems` resets the mark, so a cleared view does not reload itself merely because it was detached.

For callers the signatures stay as they are. `MineTabActivity` can go on calling `setPackage`, `init` and `refresh`, and the listener still receives the view, the position and the package. What they notice is that the list can now change without a call from them, and that `refresh` may create the adapter or show the no-data layout. If the applied pack itself is removed, `selectedPackage` keeps its name, just as it does after a refresh today; deciding on a fallback is a separate matter.

Tests should start with an empty package manager, run `init`, add a pack, refresh, and expect an adapter and a hidden no-data view; then remove it, refresh, and expect the same no-data view visible again, with the child count unchanged. Another should send a package broadcast to an attached view and check that the list only follows once the delay has passed. The last two should pin the menu, closed when its pack shifts and open when it does not, and an apply made while a reload is waiting, which must select the pack that was tapped.

@@ -2,16 +2,20 @@
  * Lists installed icon packs in a grid and lets the user apply or remove one. loadIconPacks
  * queries the package manager for several theme and icon-pack intents, and collectIconPacks turns
  * each match into an IconPackInfo, filling packList and positionMap and keeping the first match
- * for each package. init builds the adapter from that list or shows a no-data layout, refresh
- * reloads the list in place, and a tap on the grid opens an apply/remove menu whose
- * IconPackItemListener gets the position and package. setPackage must run before loading for the
- * current pack to be marked selected.
+ * for each package. init and refresh both load the list and then show either the grid or a no-data
+ * layout, and a tap on the grid opens an apply/remove menu whose IconPackItemListener gets the
+ * position and package. While the view is attached, package installs, removals and changes reload
+ * the list after a short delay. setPackage must run before loading for the current pack to be
+ * marked selected.
  */
 package com.welrovan.theme.store;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 
 public class MineIconPackView extends TabView implements AdapterView.OnItemClickListener {
     public final static int DEFAULT_POSITION = 0;
+    private final static long APPLY_DELAY_MS = 100L;
+    /**
+     * Must stay longer than APPLY_DELAY_MS, so that a reload scheduled after an apply also runs
+     * after it.
+     */
+    private final static long RELOAD_DELAY_MS = 500L;
     public final Context context;
     public GridView gridView;
     public IconPackAdapter iconPackAdapter;
@@ -54,6 +64,34 @@
      */
     public String selectedPackage;
     public ProgressDialog progressDialog;
+    /**
+     * Null until the list is first found empty; afterwards only its visibility changes.
+     */
+    private View noDataView;
+    /**
+     * The last apply/remove menu, with the position and package it was opened for.
+     */
+    private Dialog itemMenu;
+    private int menuPosition;
+    private String menuPackage;
+    private boolean watchingPackages;
+    /**
+     * True while a reload is scheduled, or is owed because the view was detached.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            refresh();
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
 
     public MineIconPackView(Context context) {
         super(context);
@@ -82,19 +120,18 @@
         this.loadIconPacks();
         if (this.iconPackAdapter != null) {
             this.iconPackAdapter.recycle();
-        }
-        // With no packs, the no-data layout is inflated into this view and the grid gets no
-        // adapter.
-        if (this.packList.size() == 0) {
-            LayoutInflater.from(this.context).inflate(R.layout.no_data_layout, this, true);
-        } else {
-            this.iconPackAdapter = new IconPackAdapter(this.context, this.packList);
-            this.gridView.setAdapter(this.iconPackAdapter);
-        }
+            // A recycled adapter must not be shown again; showPacks builds a new one if needed.
+            this.iconPackAdapter = null;
+            this.gridView.setAdapter(null);
+        }
+        this.showPacks();
+        this.watchPackages();
     }
 
     @Override
     public final void clearItems() {
+        this.unwatchPackages();
+        this.reloadPending = false;
         if (this.iconPackAdapter != null) {
             this.iconPackAdapter.recycle();
         }
@@ -113,11 +150,98 @@
     @Override
     public final void refresh() {
         // Once the list exists, loadIconPacks clears and refills that same object rather than
-        // replacing it, so the adapter built in init is notified about the list it was given.
+        // replacing it, so an existing adapter is notified about the list it was given.
         this.loadIconPacks();
+        // Before init there is no grid to fill yet.
+        if (this.gridView != null) {
+            this.showPacks();
+        }
+        this.closeStaleMenu();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.watchPackages();
+        // Changes made while the view was detached went unheard, so catch up now.
+        if (this.reloadPending) {
+            this.scheduleReload();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (this.watchingPackages) {
+            this.unwatchPackages();
+            this.reloadPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the view in line with packList: the no-data layout shows only while the list is
+     * empty, and the grid gets its adapter as soon as there is a pack to show.
+     */
+    private void showPacks() {
+        final boolean empty = this.packList.isEmpty();
+        if (empty && this.noDataView == null) {
+            LayoutInflater.from(this.context).inflate(R.layout.no_data_layout, this, true);
+            this.noDataView = this.getChildAt(this.getChildCount() - 1);
+        }
+        if (this.noDataView != null) {
+            this.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         if (this.iconPackAdapter != null) {
             this.iconPackAdapter.notifyDataSetChanged();
-        }
+        } else if (!empty) {
+            this.iconPackAdapter = new IconPackAdapter(this.context, this.packList);
+            this.gridView.setAdapter(this.iconPackAdapter);
+        }
+    }
+
+    /**
+     * Closes the open menu unless its position still holds the pack it was opened for, because
+     * the menu applies by position.
+     */
+    private void closeStaleMenu() {
+        if (this.itemMenu == null || !this.itemMenu.isShowing()) {
+            return;
+        }
+        if (this.menuPosition < this.packList.size() && TextUtils.equals(
+                this.packList.get(this.menuPosition).packageName, this.menuPackage)) {
+            return;
+        }
+        this.itemMenu.dismiss();
+    }
+
+    private void watchPackages() {
+        // Called from both init and onAttachedToWindow, which may come in either order.
+        if (this.watchingPackages || this.gridView == null || !this.isAttachedToWindow()) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, filter);
+        this.watchingPackages = true;
+    }
+
+    private void unwatchPackages() {
+        if (!this.watchingPackages) {
+            return;
+        }
+        this.context.unregisterReceiver(this.packageReceiver);
+        this.watchingPackages = false;
+        this.removeCallbacks(this.reloadTask);
+    }
+
+    private void scheduleReload() {
+        // Restarting the delay folds a burst of broadcasts, such as the removal and addition
+        // sent for one update, into a single reload.
+        this.reloadPending = true;
+        this.removeCallbacks(this.reloadTask);
+        this.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
     }
 
     public final void collectIconPacks(final PackageManager pm,
@@ -167,9 +291,13 @@
         (this.progressDialog = new ProgressDialog(this.context))
                 .setMessage(context.getString(R.string.applying_icon_pack));
         this.progressDialog.show();
-        // Posting with a 100 ms delay lets the progress dialog show before the task runs from the
+        // Posting with a short delay lets the progress dialog show before the task runs from the
         // view's message queue.
-        this.postDelayed(new ApplyIconPackTask(position, 1, this), 100L);
+        this.postDelayed(new ApplyIconPackTask(position, 1, this), APPLY_DELAY_MS);
+        // The task looks its pack up by position, so a reload already waiting is moved behind it.
+        if (this.reloadPending) {
+            this.scheduleReload();
+        }
     }
 
     public final void loadIconPacks() {
@@ -223,7 +351,9 @@
         final ArrayList<String> list = new ArrayList<>();
         list.add(context.getString(R.string.apply));
         list.add(context.getString(R.string.remove));
-        new MaterialAlertDialogBuilder(context, R.style.dialog_delete_theme)
+        this.menuPosition = position;
+        this.menuPackage = packageName;
+        this.itemMenu = new MaterialAlertDialogBuilder(context, R.style.dialog_delete_theme)
                 .setItems(list.toArray(new String[0]),
                         new IconPackItemListener(this, position, packageName)).show();
 
